Every write through the local storage controller opens its own editor and commits one key by itself. Values that belong together, such as a stored list and its last-updated stamp, or several update flags, therefore reach storage in separate writes. A failure between them, or one object that cannot be serialized, leaves storage half-updated. The only way to write several keys together today is to bypass the controller and use the preferences directly. Callers need a way, through the controller, to group several typed writes so they are stored all at once or not at all, and to learn whether that worked.

Each public put method on the controller (putBoolean, putFloat, putInt, putLong, putString, putObject) has the same shape. It calls getEditor, which asks the injected provider for a context and opens a fresh editor on the PREFS_NAME file. It writes one key, calls commit, and lets the editor go. clear follows the same shape. So every key written is its own synchronous commit. Nothing in the class lets a caller group writes, and the result of commit is never passed back.

That matters because several pieces of state in this program belong together. The registration receiver sets MY_EVENTS_HAS_UPDATES and SURVEYS_HAS_UPDATES and a registration id through a single editor, and it goes around the controller to do it, because the controller only offers one-key commits. StorableList reads an object under its storage key and a string under the same key plus "Updated". It very probably writes that pair too, and through the controller that is two separate commits. If the process dies between them, or the object fails to serialize, the stamp and the data no longer match.

putObject shows the serialization case plainly. If ObjectSerializer.serialize throws IOException, the catch logs the message and nothing is written for that key. Any put the caller made just before it has already been committed, so the stored state is partly new and partly old, and the caller is not told.

What I want is a way to start a batch, add any number of typed writes to it, and store them all with one commit whose result the caller gets back. I will add a public method, edit, named after the editor it wraps. It returns a new instance of an inner class, Batch. Batch has put methods that match the controller's own types, plus remove and commit. Each put returns the batch, so calls can be chained. commit returns a boolean.

I considered the other shapes the code suggests. I could change the existing puts to queue changes and write them later. That would silently change behaviour for every current caller: DataController relies on putInt(APP_VERSION, ...) and putString(UID_KEY, ...) being stored as soon as the call returns. I could keep one shared editor in a field of the singleton. That would mix writes from unrelated callers and threads into whatever batch happens to be open. I could record each operation in a list and replay it at commit, but without closures that needs a small class per type for no real gain. Holding a single editor per batch is the least machinery. It also matches what the registration receiver already does by hand.

Batch is a non-static inner class so it can reuse getEditor, TAG and ObjectSerializer without repeating the preferences lookup. Its constructor is private, so edit is the only way to get one. The constructor asks getEditor for the editor once. If the provider throws ProvisionException, it logs the message the way every put does, and the editor field stays null. Every later put on that batch becomes a no-op, and commit returns false. This keeps the class's rule that writes without a context are logged and dropped. It adds only that the caller can now see the drop.

putObject on a batch serializes right away. If serialization throws IOException, it logs the message and sets a failed flag. From then on commit returns false without committing, so nothing in the batch reaches storage. That is the point of the feature: a list and its stamp are stored together or not at all. Once the flag is set, putObject skips further serialization, since those results could never be stored. The other puts still write into the abandoned editor, which does no harm because it is never committed.

A concrete case shows the difference. Today, putBoolean(MY_EVENTS_HAS_UPDATES, true) followed by putBoolean(SURVEYS_HAS_UPDATES, true) opens two editors and performs two commits. If the second commit never happens, only the first flag is stored. With edit().putBoolean(MY_EVENTS_HAS_UPDATES, true).putBoolean(SURVEYS_HAS_UPDATES, true).commit(), both values sit in one editor and are written by one commit. The call returns true when that commit succeeds. Before commit, neither flag is visible to getBoolean.

A second case is a batch with putObject(key, list) and then putString(key + "Updated", stamp). Suppose serialization of the list throws IOException. One line is logged, commit returns false, and both the old list and the old stamp stay as they were. Through today's single-key methods, the same two calls would log the same line and leave the old list, but they would still store the new stamp.

I leave the single-key methods alone. Their signatures, their immediate commit and their handling of ProvisionException and IOException stay exactly as they are, so every current caller compiles and behaves as before. getObject also keeps its current behaviour of letting ProvisionException reach the caller. That is a separate matter from grouping writes.

The edge cases follow from the editor's own rules, and I should state them. The Batch putBoolean and putFloat take boxed values like the single methods. A null value with a live editor is unboxed and throws NullPointerException, which is not caught, so the javadoc repeats that rule. With no editor the value is never touched. Writing the same key twice in a batch probably keeps the last value, because the editor holds its pending changes per key. remove followed by a put of the same key should likewise end with the put. Committing an empty batch should simply return what the editor's commit reports, which is probably true. A batch holds the context it got at creation, so it is meant to be short-lived: build it, commit it, and drop it.

The header comment says each put opens a fresh editor and that the context is fetched on every call. Neither is true for batches any more, so I reword it. Single puts still commit straight away. A batch holds several writes for one commit and fetches the context once when it starts. When no context is available, the writes are still logged and dropped. No imports are needed, because Serializable, IOException, Nullable and ObjectSerializer are already imported.

A test should pin down several things. After committing a batch of two keys, both values can be read, and before the commit neither can. When an object in the batch fails to serialize, commit returns false and the previously stored values for every key in that batch are unchanged. When the context provider throws, edit still returns a batch whose commit returns false and writes nothing. remove inside a batch deletes the key only once commit runs. The existing tests that read the preferences file directly can check the raw contents after commit.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as typed storage and holds the key constants that
- * DataController imports statically. Each put opens a fresh editor, writes one key and commits it
- * straight away. Objects are turned into strings by ObjectSerializer before storing and turned
- * back on read. The context comes from an injected provider on every call; when it cannot be
- * provided, writes are logged and dropped and the typed reads fall back to the caller's default.
+ * DataController imports statically. Each single put opens a fresh editor, writes one key and
+ * commits it straight away; a batch from edit() instead holds several writes in one editor and
+ * stores them all with one commit, so related keys are stored together or not at all. Objects are
+ * turned into strings by ObjectSerializer before storing and turned back on read. The context
+ * comes from an injected provider on every call, or once when a batch is started; when it cannot
+ * be provided, writes are logged and dropped and the typed reads fall back to the caller's default.
  */
 package au.gov.pelvedex.scgt.controllers;
 
@@ -159,6 +161,16 @@
 	}
 
 	/**
+	 * Starts a batch of writes that are stored together by a single commit. Nothing in the batch
+	 * reaches storage until commit is called on it, and the single put methods are not affected.
+	 * A batch keeps the editor it was started with, so it should be committed and dropped soon
+	 * after it is built.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
+	/**
 	 * Returns the stored value, or defaultValue when the key is absent or no context can be
 	 * provided.
 	 */
@@ -244,4 +256,111 @@
 
 		return value;
 	}
+
+	/**
+	 * A group of writes held in one editor and stored together by one commit. Obtained from
+	 * edit(); each write returns the same batch so calls can be chained.
+	 */
+	public class Batch {
+		/**
+		 * Null when no context could be provided; every write in the batch is then dropped.
+		 */
+		@Nullable
+		private final SharedPreferences.Editor editor;
+
+		/**
+		 * Set when an object fails to serialize, so the whole batch is dropped rather than stored
+		 * without it.
+		 */
+		private boolean failed;
+
+		private Batch() {
+			SharedPreferences.Editor pending = null;
+
+			try {
+				pending = getEditor();
+			} catch (ProvisionException e) {
+				Log.e(TAG, e.getMessage());
+			}
+
+			editor = pending;
+		}
+
+		/**
+		 * value must not be null: it is unboxed when passed to the editor, and the resulting
+		 * NullPointerException is not caught; putFloat has the same rule.
+		 */
+		public Batch putBoolean(String key, Boolean value) {
+			if (editor != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch putFloat(String key, Float value) {
+			if (editor != null) {
+				editor.putFloat(key, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (editor != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (editor != null) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			if (editor != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * The object is serialized straight away; if that throws IOException, the error is logged
+		 * and the whole batch will be dropped at commit.
+		 */
+		public Batch putObject(String key, Serializable object) {
+			if (editor != null && !failed) {
+				try {
+					editor.putString(key, ObjectSerializer.serialize(object));
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage());
+					failed = true;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the key from storage when the batch is committed.
+		 */
+		public Batch remove(String key) {
+			if (editor != null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Stores every write in the batch at once, synchronously on the calling thread. Returns
+		 * false, leaving storage untouched, when no context could be provided or an object in the
+		 * batch failed to serialize; otherwise returns what the editor's commit reports.
+		 */
+		public boolean commit() {
+			if (editor == null || failed) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
 }
